The test method that starts a screen mixes launching the activity with parsing the sets property into the restore bundle, and it looks up each pair's last colon twice. Parsing should be a separate, self-contained step so start() reads as launch-and-print, with identical results.

Today start() builds the restore-set bundle inline inside the sets != null branch. It creates the two lists and splits the property on commas. For each pair it calls set.lastIndexOf(':') once for the name substring and again for the token substring. It then fills a Bundle under "restore_name" and "restore_token" and puts it into the intent as "data". About fifteen lines of string handling sit between resolving the activity class and building the activity. That buries the part of the method that actually drives the screen, and the repeated lastIndexOf call is an easy place for the two halves of a pair to drift apart if someone edits one substring and not the other.

I want to move the parsing into a private static helper that takes the raw property string and returns the finished Bundle. The branch in start() then shrinks to a single putExtra. I could instead keep the loop inline and only hoist the colon position into a local. That removes the double lookup but leaves start() as long as before. The helper fixes both, and it gives the "name:token pairs" description a natural home as the helper's doc comment.

Behaviour must not change. The keys, the extra name "data" and the list order all stay as they are. The failure cases stay too. A pair without a colon gives a colon position of -1, so substring(0, -1) still throws StringIndexOutOfBoundsException before anything is added to tokens. An empty property splits to one empty string and throws the same way, so the existing comment about those cases remains true and moves with the loop. When sets is absent, the helper is never called and the intent gets no extra, as now.

For -Dsets="Phone backup:11,Tablet:12", both the current and the new code give names ["Phone backup", "Tablet"] and tokens ["11", "12"]. For "a:b:c" both split at the last colon, giving the name "a:b" and the token "c". A quick check would run RestoreActivity with such a value and confirm the printed list still shows both names.

@@ -46,20 +46,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         String sets = System.getProperty("sets");
         if (sets != null) {
-            // RestoreActivity's "data": the restore sets as name:token pairs, comma-separated.
-            ArrayList<String> names = new ArrayList<>();
-            ArrayList<String> tokens = new ArrayList<>();
-            // Each pair splits at its last colon, so "Phone backup:11" gives the name "Phone
-            // backup" and the token "11". A pair with no colon, or an empty sets value, makes
-            // substring throw StringIndexOutOfBoundsException.
-            for (String set : sets.split(",")) {
-                names.add(set.substring(0, set.lastIndexOf(':')));
-                tokens.add(set.substring(set.lastIndexOf(':') + 1));
-            }
-            Bundle data = new Bundle();
-            data.putStringArrayList("restore_name", names);
-            data.putStringArrayList("restore_token", tokens);
-            intent.putExtra("data", data);
+            intent.putExtra("data", restoreData(sets));
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + type.getSimpleName() + ": " + activity.getTitle());
@@ -80,6 +67,26 @@
         System.out.println(activity.isFinishing() ? "(finished)" : "(showing)");
     }
 
+    /**
+     * Builds RestoreActivity's "data": the restore sets as name:token pairs, comma-separated.
+     */
+    private static Bundle restoreData(String sets) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> tokens = new ArrayList<>();
+        // Each pair splits at its last colon, so "Phone backup:11" gives the name "Phone
+        // backup" and the token "11". A pair with no colon, or an empty sets value, makes
+        // substring throw StringIndexOutOfBoundsException.
+        for (String set : sets.split(",")) {
+            int colon = set.lastIndexOf(':');
+            names.add(set.substring(0, colon));
+            tokens.add(set.substring(colon + 1));
+        }
+        Bundle data = new Bundle();
+        data.putStringArrayList("restore_name", names);
+        data.putStringArrayList("restore_token", tokens);
+        return data;
+    }
+
     private static void print(View view, String indent) {
         // An INVISIBLE or GONE view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
